When the o0 form does not match what the binding expects, bind stops at the first problem. It names only the first missing view, or it fails with a bare class cast error when a view or the root has the wrong type. Anyone fixing a drifted layout variant has to rebuild and rerun once per problem. There is also no way to ask whether a view can be bound without catching exceptions. Callers want a non-throwing check that lists every problem bind would hit, in bind's order. They also want a simple yes/no answer. bind itself should behave exactly as it does now.

Today bind does ten typed lookups in a fixed order, from R.id.a through R.id.s. It breaks out of the labelled block on the first null and throws a NullPointerException whose text is "Missing required view with ID: " followed by that id's resource name. The comment in bind gives the example itself: if R.id.g and R.id.q are both missing, id holds R.id.g on exit. Only g is reported, and q goes unmentioned until g is fixed and the code runs again.

There are two other failure modes, and neither gets a readable message. Each lookup is assigned to a typed local such as Spinner or EditText. If the view found under that id has an incompatible class, the assignment fails with a ClassCastException. The root is cast to LinearLayout only at construction time, and the existing comment already says that cast can throw. So a caller holding a root from some alternate layout has no way to learn everything that is wrong with it, short of catching exceptions and trying again.

I want a static check that takes the same root bind takes and returns the full list of problems. A yes/no helper can be built on top of it. I will leave bind alone: its exceptions, message text and lookup order stay exactly as they are. The new check describes what bind would do and does not change it.

Two shapes are possible. One is to rewrite bind so it collects every problem before throwing. That would change the exception text callers may match on and would unravel the labelled-block structure that the comments carefully explain. The other is a separate method that walks the same ids. I prefer the separate method. It leaves existing behaviour untouched, and it lets callers decide whether a list of problems is fatal.

The check needs the ids and their expected classes as data, not as ten hand-written typed assignments. So I will add two private static arrays. REQUIRED_IDS holds R.id.a, f, g, i, k1, kc, ko, kt, q and s in bind's order. REQUIRED_TYPES holds, at the same positions, RadioButton, Spinner, EditText, RadioGroup, Button, CheckBox, ProgressBar, Button, TextView and RadioButton. These are static arrays filled at class initialisation, not compile-time constants, so it does not matter whether the R.id fields are final in this module.

The duplication is the real cost. If someone reorders or adds a lookup in bind and forgets the arrays, the check drifts from bind. I will say so in three comments. The one in bind next to the ordering remark will say to change them together. The constructor's note on parameter order will say that order is also REQUIRED_IDS' order. The class header will describe the new method. I considered driving bind from the arrays too, but bind needs typed locals to call the constructor, so it would end up casting through Class objects. That would make it worse than it is now.

Inside the check, each lookup is assigned to a plain View. The generic findChildViewById then infers View, and no cast to the widget class happens. A null result gives a message worded exactly like bind's: "Missing required view with ID: " plus the resource name. A log line from either path then reads the same. A non-null view that fails REQUIRED_TYPES[i].isInstance gives a message naming the id, the actual class and the expected class. After the loop, a root that is not a LinearLayout adds one more message. The list comes back unmodifiable, so callers cannot mistake it for a live view of the form.

isInstance matters here because it accepts subclasses, just like the checkcast behind bind's typed assignment. A CheckBox or RadioButton is a Button, and an EditText is a TextView. If R.id.kt happens to hold a CheckBox, bind accepts it as secondButton and the check reports nothing. Comparing classes exactly would flag layouts that bind handles fine. The promise that the list is empty exactly when bind returns a binding would then be false.

That promise is what the yes/no helper, hasRequiredViews, rests on: it just returns whether checkViews gives an empty list. The reasoning goes as follows. bind returns normally only if all ten lookups are non-null, every assignment's cast succeeds, and the root cast succeeds. The check tests exactly those three conditions with the same lookup call and the same instanceof semantics. This assumes findChildViewById gives the same answer for the same root and id, which it very probably does, since it only searches the view tree.

Take the first example: a root where R.id.a is present but R.id.g and R.id.q are missing, and everything else is in place. bind throws a NullPointerException naming R.id.g, as it does today. checkViews returns two messages: first the missing-view message for g, then the one for q. That is the order of REQUIRED_IDS. hasRequiredViews returns false.

Now a second example: every id is present, but R.id.f holds a TextView, and the root is a FrameLayout. bind gets a TextView from the lookup for R.id.f. Assigning it to the Spinner local throws a ClassCastException with no resource name in it, so the root cast is never reached. checkViews returns a message saying the view with R.id.f's resource name is an android.widget.TextView, not an android.widget.Spinner. It then returns a second message saying the root is an android.widget.FrameLayout, not an android.widget.LinearLayout. I will add a line to the comment at the constructor call. It will note that the typed assignments can also throw, and that checkViews reports both cases.

Some edge cases stay as they are. getResourceName can still throw if an id has no name in the resources. bind already has that exposure on its failure path, and I will not hide it in the check. That is why I word the javadoc as "no exception for a missing or mistyped view" rather than "never throws". The check runs lookups for every id even after the first failure. That costs ten tree searches, which is negligible next to inflating the layout. I also have to add imports for ArrayList, Collections and List from java.util, grouped after the androidx imports.

A test should pin down four things. The first is that a complete inflated o0 gives an empty list, and hasRequiredViews returns true. The second is that a root missing g and q gives exactly those two messages, in that order, with the first identical to bind's exception message. The third is that a mistyped id and a non-LinearLayout root each give one message, while bind on the same root still throws a ClassCastException. The fourth is that a subclass placed where a Button is expected passes both bind and the check.

@@ -3,7 +3,9 @@
  * Every path into the class runs through bind. bind looks up the ten ids in a fixed order; it
  * returns a fully filled binding or throws, naming the first missing view. Fields are final and
  * set once by the private constructor, so after bind returns none of them is null, and each keeps
- * the reference found at bind time.
+ * the reference found at bind time. checkViews runs the same lookups without throwing and lists
+ * every problem bind would hit, not only the first, so a drifted layout can be diagnosed in one
+ * pass; hasRequiredViews answers only whether bind would succeed.
  */
 package com.mellafen.sports.baselib.databinding;
 
@@ -26,6 +28,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 
 public final class SecondFormBinding implements ViewBinding {
   @NonNull
@@ -62,8 +68,25 @@
   public final RadioButton secondRadioButton;
 
   /**
+   * The ids bind looks up, in the order it looks them up. checkViews walks this array, so it must
+   * change together with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.a, R.id.f, R.id.g, R.id.i, R.id.k1, R.id.kc, R.id.ko, R.id.kt, R.id.q, R.id.s
+  };
+
+  /**
+   * The class each entry of REQUIRED_IDS is assigned to in bind, at the same index. A view passes
+   * if it is an instance of this class or of a subclass, as the assignment in bind allows.
+   */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      RadioButton.class, Spinner.class, EditText.class, RadioGroup.class, Button.class,
+      CheckBox.class, ProgressBar.class, Button.class, TextView.class, RadioButton.class
+  };
+
+  /**
    * Only bind invokes this, after all ten lookups have returned non-null views; its parameter
-   * order follows the order of those lookups.
+   * order follows the order of those lookups, which is also the order of REQUIRED_IDS.
    */
   private SecondFormBinding(@NonNull LinearLayout rootView, @NonNull RadioButton firstRadioButton,
       @NonNull Spinner spinner, @NonNull EditText editText, @NonNull RadioGroup radioGroup,
@@ -117,7 +140,9 @@
     missingId: {
       id = R.id.a;
       // The order of these lookups decides which view a failure reports. If R.id.a is present but
-      // R.id.g and R.id.q are both missing, id holds R.id.g on exit.
+      // R.id.g and R.id.q are both missing, id holds R.id.g on exit. checkViews would report both.
+      // REQUIRED_IDS and REQUIRED_TYPES repeat these ids and types in this order for checkViews;
+      // change them together with these lookups.
       RadioButton firstRadioButton = ViewBindings.findChildViewById(rootView, id);
       if (firstRadioButton == null) {
         break missingId;
@@ -178,7 +203,9 @@
       }
 
       // The cast throws ClassCastException if bind gets a root that is not a LinearLayout; the
-      // child lookups never check the root's own type.
+      // child lookups never check the root's own type. Each typed assignment above likewise throws
+      // ClassCastException when the view found has an incompatible class. checkViews reports both
+      // cases as messages instead.
       return new SecondFormBinding((LinearLayout) rootView, firstRadioButton, spinner, editText,
           radioGroup, firstButton, checkBox, progressBar, secondButton, textView, secondRadioButton);
     }
@@ -186,4 +213,43 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the same ids as bind, in the same order, and reports every problem bind could hit
+   * instead of stopping at the first. Each missing view gives a message worded like the one bind
+   * throws; a view of the wrong class and a root that is not a LinearLayout give one message
+   * each. The list is empty exactly when bind would return a binding for this root. No exception
+   * is thrown for a missing or mistyped view.
+   */
+  @NonNull
+  public static List<String> checkViews(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      // Taken as a plain View so that a view of the wrong class is reported, not cast.
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        problems.add("Missing required view with ID: ".concat(
+            rootView.getResources().getResourceName(id)));
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        // isInstance accepts subclasses, as the assignment in bind does, so a CheckBox passes
+        // where a Button is required.
+        problems.add("View with ID: " + rootView.getResources().getResourceName(id) + " is a "
+            + view.getClass().getName() + ", not a " + REQUIRED_TYPES[i].getName());
+      }
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      problems.add("Root view is a " + rootView.getClass().getName() + ", not a "
+          + LinearLayout.class.getName());
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Returns true when bind would succeed for rootView, so callers can choose another layout or
+   * skip binding without catching exceptions.
+   */
+  public static boolean hasRequiredViews(@NonNull View rootView) {
+    return checkViews(rootView).isEmpty();
+  }
 }
